ItemRow always draws exactly two placeholder rows, so a screen whose loaded content has one entry, or five, shows a loading state that does not match it. Callers should be able to say how many rows they want, and a changed number should show up on the next composition. Existing calls without a number must keep compiling and keep drawing two rows.

The row total in ItemRow is a literal in the loop bound, row < 2, and nothing in the signature can influence it. A caller gets color and itemStyle and no say over how tall the placeholder list is. The rows are identical, so the bound is the only thing in the loop that has to vary; the modifier, shape and style arguments can stay as they are.

I add the number as a parameter on a five-argument ItemRow and keep the four-argument form, which passes 2 and hands its flags through untouched. Adding the parameter to the existing signature alone would break whoever calls it today. The four-argument form opens nothing on the composer itself, so there is still one j(-1444525897) call per ItemRow. Copying the whole body into a second function with its own loop is the other route, but then two setter sequences have to be kept in step for one differing integer.

Changing the bound is not enough, because the body can be skipped. Today, with changed 64 and both e(color) and z(itemStyle) false, dirty is 82, 82 & 0x13 is 18, and a true k() skips the body. If the number went from 2 to 5 under that test, the old two rows would probably stay. So the number gets its own pair of bits, 256 or 128, and the test becomes dirty & 0x93 against 146. With all three checks false and changed 64, dirty is 210, the masked value is 146 and the skip still happens. With only the number's check true, dirty is 338, the masked value is 18, and the body runs and emits five rows. I use e for the check, with a cast to long, since it already takes the long color here and I expect it to compare against the previous value in the same way.

The new bits must not leak into the flags given to ProgressBox.placeholder. Shifted left by 6 they land on 0x2000 and 0x4000, outside 0x380; shifted by 9 they land above 0xe000. Dirty 146 therefore yields 0xACB6, just as 18 does now. The restart object has to capture the number as well: if it kept calling the four-argument form, a five-row list would fall back to two on its first restart. Several comments state the fixed two rows or the old skip arithmetic, so they need to follow, including the one in ItemCard that calls its test the same as ItemRow's.

Zero or a negative number makes the loop emit nothing, which I accept as an empty list instead of raising an error. A test should pin down two rows from the four-argument call, one and five rows on request, none for zero, a recomposition that moves from 2 to 5 and back with color and itemStyle unchanged, and a restart that keeps five.

@@ -1,8 +1,9 @@
 /*
  * Composes nested layers of ProgressBox.placeholder elements. ProgressSection derives one color
  * and an ItemStyle and emits ItemCard and then ItemRow. ItemCard wraps InnerRow and two lines in
- * an o7k.a container, ItemRow emits two rows, and InnerRow emits a header and a trailing element.
- * Each function starts with j(key), may skip its body, emits a node through the same setter
+ * an o7k.a container, ItemRow emits two rows or the number it is given, and InnerRow emits a header
+ * and a trailing element. Apart from the ItemRow overload that only supplies the count of two, each
+ * function starts with j(key), may skip its body, emits a node through the same setter
  * sequence, and ends by giving Y()'s scope a restart object that calls it again.
  */
 package unnamed;
@@ -76,12 +77,18 @@
     }
     
     public static final void ItemRow(long color, ItemStyle itemStyle, Composer composer, int changed) {
+        ItemRow(color, itemStyle, 2, composer, changed);
+    }
+    
+    public static final void ItemRow(long color, ItemStyle itemStyle, int rowCount, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = composer.j(-1444525897);
-        // e(color) contributes 4 or 2 and z(itemStyle) 32 or 16. With changed 0 and both false,
-        // dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so the body is skipped when k() is true. With
-        // e(color) true, dirty is 20, 20 & 0x13 is 16, and the body runs.
-        int dirty = (composerImpl.e(color) ? 4 : 2) | changed | (composerImpl.z(itemStyle) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composerImpl.k()) {
+        // e(color) contributes 4 or 2, z(itemStyle) 32 or 16 and e(rowCount) 256 or 128. With
+        // changed 0 and all three false, dirty is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the
+        // body is skipped when k() is true. With only e(rowCount) true, dirty is 274, 274 & 0x93 is
+        // 18, and the body runs.
+        int dirty = (composerImpl.e(color) ? 4 : 2) | changed | (composerImpl.z(itemStyle) ? 32 : 16)
+                | (composerImpl.e((long) rowCount) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composerImpl.k()) {
             composerImpl.F();
         } else {
             ui3 measurePolicy = si3.a(new Arrangement.i(12.0F, true, new bl0()), Alignment.a.m, composerImpl, 6);
@@ -104,10 +111,11 @@
             }
             bvl.e(androidx.compose.ui.node.b.a.d_4, composerImpl, materialized);
             composerImpl.O(-1444471500);
-            // Exactly two identical rows, each filling q7j.f 1.0F with rowHeight and rowShape.
-            // Flags fold dirty into 0x8c36: for dirty 18, 18 << 6 & 0x380 is 0x80 and 18 << 9 &
-            // 0xe000 is 0x2000, giving 0xACB6.
-            for (int row = 0; row < 2; row++) {
+            // rowCount identical rows, each filling q7j.f 1.0F with rowHeight and rowShape; none
+            // when rowCount is 0 or less. Flags fold dirty into 0x8c36: for dirty 146, 146 << 6 &
+            // 0x380 is 0x80 and 146 << 9 & 0xe000 is 0x2000, giving 0xACB6. Both masks drop the
+            // rowCount bits.
+            for (int row = 0; row < rowCount; row++) {
                 jw1.a(ProgressBox.placeholder(q7j.b(q7j.f(modifierCompanion, 1.0F), 0.0F, ProgressDimens.rowHeight, 1), color,
                         ProgressDimens.rowShape, itemStyle, composerImpl,
                         dirty << 6 & 0x380 | 0x8c36 | dirty << 9 & 0xe000), composerImpl, 0);
@@ -127,9 +135,9 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // Unlike ProgressSectionRestart, this one passes sd1.f(65) with the captured
-                    // color and itemStyle; the incoming number is read and discarded.
+                    // color, itemStyle and rowCount; the incoming number is read and discarded.
                     int flags = sd1.f(65);
-                    ItemRow(color, itemStyle, restartComposer, flags);
+                    ItemRow(color, itemStyle, rowCount, restartComposer, flags);
                     return ctl.a;
                 }
             }
@@ -139,8 +147,8 @@
     
     public static final void ItemCard(long color, ItemStyle itemStyle, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = composer.j(1798499628);
-        // Same skip test as ItemRow, with dirty computed inline because nothing after the test
-        // uses it.
+        // Same skip test as ItemRow without its rowCount bits, with dirty computed inline because
+        // nothing after the test uses it.
         if ((((composerImpl.e(color) ? 4 : 2) | changed | (composerImpl.z(itemStyle) ? 32 : 16)) & 0x13) == 18 && composerImpl.k()) {
             composerImpl.F();
         } else {
